The settings box cannot show a performance level outside the named ones: looking up its name fails, so the player may never get to correct it. Show such a level as its plain number, and let one tap on the row set level 1. Named levels must behave as now.

For the performance row, getValue takes rs.getPerformance() minus one and uses it directly as an index into performances. Nothing there checks the level. It comes from ResSetting, probably from saved data, so a damaged or older value could lie outside 1 to 3. I still have to check whether ResSetting limits it itself; these lines simply trust it. The lookup probably runs while the row is being drawn, so a bad level would break the very screen where the player could put it right. That screen opens both from the in-game menu and from the server list.

With a stored 0, the present lookup uses index -1 and throws ArrayIndexOutOfBoundsException; with my change the row reads "0". With a stored 5 and three names, index 4 throws today, and the row will read "5". I prefer the bare number to the nearest level's name, because a name would claim a level that is not the one stored. I also don't want to write a corrected value while merely reading it: the setting should change only when the player taps.

The tap needs the same care. The expression level % 3 + 1 happens to turn 0 into 1, but it turns 5 into 3 and -1 into 0, which still has no name. Any level without a name will therefore go to 1, a predictable starting point reached in a single tap. Levels 1, 2 and 3 keep cycling to 2, 3 and 1.

Both places should agree on what counts as valid, so one small check serves them, with the length of performances as the upper bound. That also covers a name list shorter than three: level 3 would then show as a number instead of failing. A test should pin down the text and the tap result for -1, 0 and 5, along with the unchanged names and cycle for 1 to 3.

@@ -109,9 +109,21 @@
 		case ROW_EFFECT:
 			return Strings.getString(rs.isEffectOn() ? R.string.setting_on : R.string.setting_off);
 		default:
+			int level = rs.getPerformance();
+			if (!hasPerformanceName(level)) {
+				// The plain number keeps the row drawable, so that a tap can still correct it.
+				return String.valueOf(level);
+			}
 			// Performance runs from 1 to 3, so one is taken off to index the names from 0.
-			return performances[rs.getPerformance() - 1];
+			return performances[level - 1];
 		}
+	}
+
+	/**
+	 * Tells whether the stored performance level is one of those that have a name to show.
+	 */
+	private boolean hasPerformanceName(int level) {
+		return level >= 1 && level <= performances.length;
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean selected) {
@@ -135,8 +147,10 @@
 				rs.setEffectOn(!rs.isEffectOn());
 				break;
 			case ROW_PERFORMANCE:
-				// Cycles the level 1, 2, 3 and back to 1: for 3, 3 % 3 + 1 gives 1.
-				rs.setPerformance(rs.getPerformance() % 3 + 1);
+				// Cycles the level 1, 2, 3 and back to 1: for 3, 3 % 3 + 1 gives 1. A level without
+				// a name goes straight to 1.
+				int level = rs.getPerformance();
+				rs.setPerformance(hasPerformanceName(level) ? level % 3 + 1 : 1);
 				break;
 			}
 		}
